Attribute names on the rsb:connector element are treated inconsistently. `Version` works in any letter case, but `Title` or `Company` is rejected as unknown. Separately, when two spellings of one attribute appear together, such as `copy` and `copyright`, one value silently replaces the other, so an author can lose text without noticing.

Every connector attribute should be accepted in any letter case, with the short forms still working and the stored keys unchanged. Two attributes that set the same thing should be refused with a located error naming both, even if such a connector loads today. Unknown attributes must still fail as they do now.

The constructor walks the attributes of the connector node and sends each through a long chain of name tests. The first test uses `equalsIgnoreCase("version")`, while every later one uses plain `equals` or `startsWith`. So letter case is forgiven for exactly one attribute. Nothing in the chain suggests that version deserves special treatment; it looks like a tolerance that was added once and never carried over to the rest.

The second weakness is in how values are stored. Several branches match only the first letters: `lang`, `copy`, `trade`, `key` and `desc`. That makes short forms convenient, but it also means different names can land on one key. Each branch simply calls `attributes.put`, or assigns `language`, with no look at what was there before. Whichever attribute is visited last wins and the other value vanishes without a message.

Take a connector with `Title="Orders"` and `Version="2"`. Today `Version` passes the first test and is stored under `version`, but `Title` matches no branch and reaches the final else, which throws with the text Unknown attribute "Title". With the new lines both are accepted, and the table holds `title` with Orders and `version` with 2. For the second problem take `copy="A"` with `copyright="B"`. Today both satisfy `startsWith("copy")`, so the table ends up with a single `copyright` entry, B if they are visited in that order. Afterwards the constructor throws with the text Attributes "copy" and "copyright" both set "copyright".

These two belong together. Accepting any letter case on its own would widen the overwrite problem, because `title` and `Title` on one element would suddenly both be valid and fight over one key. Today that pair at least fails, since the capitalised one is unknown. I don't want to turn an honest error into a silent loss, so the conflict check has to arrive along with the wider matching.

The smallest step would be to add case-insensitive tests to each branch, but `startsWith` has no such variant, so five branches would need something longer, and the conflict check would have to be repeated in nearly all of them. I prefer to separate the question of which key a name means from the question of what to do with the value. Two small constant arrays describe the vocabulary: `FULL_NAMES` for names that must be spelled out, and `PREFIXES` for those recognised by their opening letters. A private `attributeKey` turns a name into its key or returns null, and the loop then has one place to detect a clash and one place to store.

Lower-casing the name first and keeping `startsWith` is another option, but `toLowerCase()` without a locale follows the machine's default, and under Turkish rules a capital I does not become the ordinary i. `TITLE` would then fail on some machines and work on others. `equalsIgnoreCase` and `regionMatches` with its ignore-case flag compare character by character without consulting the locale, so I use those and need no new import.

The keys matter to the rest of the program. `ScriptLoader` takes the parsed root node as this class, enumerates `attributes.keys()` and looks values up by a lower-cased name. So the table must keep its lower-case full keys however the author wrote the attribute. `attributeKey` guarantees that, since it always returns an entry from the constants and never the author's text. The language needs care for the same reason: it currently goes into the `language` field and not into the table, and adding it to the table would hand that enumeration a key it has never seen. It gets a key only for clash detection and is still assigned to the field alone.

To detect a clash I keep a local table from key to the name that first claimed it. I could test whether `attributes` already contains the key, but that would miss the language, which is not stored there, and it would not tell me how the earlier attribute was spelled. Checking whether `language` is already non-null is no better, because the field is inherited and I would have to verify its starting value. The local table treats all nine keys alike and lets the message quote both names. The names appear in the order the enumeration yields them, which may or may not match the order in the document.

I refuse a clash even when both values are equal. An exception for equal values would make the rule harder to explain, and the element is redundant in any case. This does mean that a connector carrying both `desc` and `description` loads today and will stop loading, which is a deliberate difference. Matching by opening letters stays as loose as it is now: a name such as `keyring` still counts as keywords. Tightening that would break short forms authors may rely on, and it is a separate decision.

The unknown-attribute error keeps its text and still quotes the name as written. Its comment currently says a new attribute needs a branch at that spot, which stops being true, so it should point to the two arrays instead. The description of `attributes` should say that the keys don't depend on the author's spelling, and the constructor's description should mention unknown and repeated attributes among the reasons for the exception.

Tests should pin down that each of the nine attributes is accepted in lower, upper and mixed case and lands under its usual key, with the language reaching the field and staying out of the table. They should cover the short forms, including capitalised ones such as `Desc`. For clashes, I would check `copy` with `copyright`, `title` with `Title`, and `lang` with `language`, asserting that both names appear in the message without fixing their order. Finally, an unlisted name such as `author` should still produce the same unknown-attribute text.

@@ -11,15 +11,26 @@
 
 	/**
 	 * Familiar attributes: "title", "description", "version", "company",
-	 * "trademark", "copyright", "keywords", "url"
+	 * "trademark", "copyright", "keywords", "url". The keys are always these
+	 * names, whatever letter case or short form the element itself uses.
 	 */
 	public Hashtable attributes;
 
 	private ElementNode connector;
 
+	/** Attributes that must be spelled in full; each name is also its key. */
+	private static final String[] FULL_NAMES = { "version", "company", "title", "url" };
+
+	/** Attributes recognised by their first letters, each with its key. */
+	private static final String[][] PREFIXES = {
+		{ "lang", "language" }, { "copy", "copyright" }, { "trade", "trademark" },
+		{ "key", "keywords" }, { "desc", "description" }
+	};
+
 	/**
 	 * Create an rsb:connector element. The connector node must be the root
-	 * CXMLElement, otherwise SourceLocatedException is thrown.
+	 * CXMLElement and have only known attributes, no two of them setting the
+	 * same key, otherwise SourceLocatedException is thrown.
 	 */
 	public RsbConnectorElement(ElementNode connector)
 		throws SourceLocatedException {
@@ -36,6 +47,9 @@
 				"rsb:connector should be the root CXMLElement.", this.connector);
 		}
 
+		// Maps each key to the attribute name that set it.
+		Hashtable spellings = new Hashtable();
+
 		// Store attributes for later use.
 		for (Enumeration e = this.connector.attributes.elements(); e.hasMoreElements(); ) {
 
@@ -44,40 +58,47 @@
 			String name = xa.getName();
 			String value = xa.getValue();
 
-			if (name.equalsIgnoreCase("version")) {
-				attributes.put("version", value);
+			String key = attributeKey(name);
+
+			// Two spellings of one attribute must not overwrite each other silently.
+			String earlier = (key == null) ? null : (String) spellings.put(key, name);
+			if (earlier != null) {
+				throw new SourceLocatedException("rsb:connector",
+					"Attributes \"" + earlier + "\" and \"" + name + "\" both set \"" + key + "\".",
+					this.connector);
 			}
-			else if (name.startsWith("lang")) {
-				// Any attribute starting with "lang" sets the language inherited by child scripts.
+
+			if ("language".equals(key)) {
+				// Kept out of the attributes table; child scripts inherit it from this element.
 				language = value;
 			}
-			else if (name.equals("company")) {
-				attributes.put("company", value);
-			}
-			else if (name.startsWith("copy")) {
-				attributes.put("copyright", value);
-			}
-			else if (name.startsWith("trade")) {
-				attributes.put("trademark", value);
-			}
-			else if (name.equals("title")) {
-				attributes.put("title", value);
-			}
-			else if (name.startsWith("key")) {
-				attributes.put("keywords", value);
-			}
-			else if (name.startsWith("desc")) {
-				attributes.put("description", value);
-			}
-			else if (name.equals("url")) {
-				attributes.put("url", value);
+			else if (key != null) {
+				attributes.put(key, value);
 			}
 			else {
-				// Unlisted attribute names are rejected, so adding a new one needs a branch here.
+				// Unlisted attribute names are rejected, so a new one must be added to
+				// FULL_NAMES or PREFIXES.
 				throw new SourceLocatedException("rsb:connector",
 					"Unknown attribute \"" + name + "\".", this.connector);
 			}
 		}
+	}
+
+	/**
+	 * Returns the key that an attribute name stands for in any letter case,
+	 * or null if the name is unknown.
+	 */
+	private static String attributeKey(String name) {
+		for (int i = 0; i < FULL_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(FULL_NAMES[i]))
+				return FULL_NAMES[i];
+		}
+		for (int i = 0; i < PREFIXES.length; i++) {
+			String prefix = PREFIXES[i][0];
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return PREFIXES[i][1];
+		}
+		return null;
 	}
 
 	/**
